The front-camera switch test checks that a front still is mirrored, but it reads whichever file the save folder happens to list first, not the still the shot just wrote. If the folder holds any other file, the mirror assertions check the wrong image and can pass or fail for reasons unrelated to mirroring. The test also never shows that mirroring is limited to the front camera, so a pipeline that flipped every still would still pass. The test should read the still each shot produced and confirm that the rear camera's still is not mirrored.

The first test presses the shutter on the front camera and waits until the storage helper reports a latest media entry. It then reads `StorageHelper.getSaveDir(true).listFiles()[0]` and decodes it. The comment says exactly that: it reads the still from the first file in the save folder. `File.listFiles` makes no promise about order, and it returns null when the directory cannot be listed. The test works only while the folder holds exactly one file: the one this shot wrote.

That assumption is fragile. A leftover file, a temporary file the saver writes beside the JPEG, or a second shot in the same test would leave the test decoding an arbitrary file. Suppose the folder holds an unmirrored still plus the new mirrored one, and the listing returns the unmirrored one first. The left quarter then reads red and the right quarter blue, so `assertColor(Color.BLUE, ...)` fails even though mirroring works. If the stray file happened to be mirrored, the test would pass without looking at the new shot at all. Either way the assertion would not be testing the shot that was just taken.

The second weakness is that nothing shows the mirroring belongs to the front camera. Going by the comment, the synthetic frame has a red left half. A capture path that flipped every still horizontally would pass this test unchanged. After switching back to the rear camera, the test only checks that the flash button returns. Taking a rear still there and checking red on the left and blue on the right pins down that the flip happens only for the front camera. That second shot is also exactly the case that breaks `listFiles()[0]`, because the folder then holds two stills. So the two problems have to be solved together.

To identify the new still, I take a snapshot of the folder's contents before each press and then look for a file that was not in the snapshot. A small `savedFiles` helper returns the listing as a list and turns a null listing into an empty list. `newStill` decodes the first file absent from the snapshot and returns null when there is none. `waitForNewStill` polls through `CameraScreen.waitFor` until `newStill` yields a bitmap. The poll uses the same Callable-returning-null-until-done pattern that `waitForCamera` already uses, and then it returns the decoded still. Decoding keeps the existing `Files.readAllBytes` plus `BitmapFactory.decodeByteArray` route, so the image goes through the same path as before.

I considered other ways. Sorting by `lastModified` and taking the newest file is simpler, but two stills taken within the same timestamp resolution would tie, and the rear shot follows the front one closely. Filtering by a `.jpg` extension assumes a naming scheme the test otherwise never relies on. Comparing the storage helper's latest-media result before and after the second shot would rest on the equality semantics of a type this test never inspects. The before/after difference depends only on the folder, which the test already reads.

For the first shot I keep the wait on `getLatestMedia(false)`. That wait also stands for "written and registered", and the comment about the review losing its request to the gallery thumbnail still applies. After that wait, `waitForNewStill(before)` finds the file almost immediately. For the rear shot, `getLatestMedia` is already non-null from the first shot, so it cannot signal the second still. There the new-file wait is the only gate. It also requires the bytes to decode to a non-null bitmap before it stops. I do not rely on `waitFor` returning a value, because the file only uses it for its waiting. Instead I call `newStill` again after the wait. By then the file exists and decoded once, so the second call yields the same still.

Edge cases: if the save folder does not exist yet before the first press, `listFiles` returns null. `savedFiles` then gives an empty list, so any file that appears counts as new. If a shot wrote two files, `newStill` takes the first new one it meets. Each press in this test should produce a single still, so that is acceptable. The `before` variable is reassigned before the rear press. It is not captured by the lambda, which captures only `camera`, so reassigning it is legal.

With one file in the folder, the old and new code decode the same still, and the front assertions keep their present values: blue at a quarter of the width and red at three quarters. The difference shows once the rear still exists. The folder then lists two files. The old indexing would pick either one. The new lookup returns only the rear still, where the frame is unflipped, so the test now expects red at `still.getWidth() / 4` and blue at `still.getWidth() * 3 / 4`.

The class header comment currently describes only switching and the front flash. I extend it with a sentence saying that stills are read from the file each shot adds to the save folder, so a reader knows why the snapshots are taken. The inline comment that says the test reads the first file becomes false, and I replace it. The test keeps its name, since it still switches to the front camera, checks the mirrored still, and goes back.

The other two tests stay as they are. They take at most one shot and never read the still's pixels, so they have no use for the new helpers. The imports grow by `File`, `IOException`, `Arrays`, `Collections` and `List`, all from the standard library.

@@ -2,7 +2,9 @@
  * Checks switching between the rear and front cameras, and the front flash. waitForCamera polls
  * until the renderer's front flag matches and the camera switch button is shown exactly when the
  * front camera is active; on the front camera that button holds the front flash. Two of the tests
- * store the front camera as the default before start, so the screen opens on it.
+ * store the front camera as the default before start, so the screen opens on it. Stills are
+ * checked by reading the file each shot adds to the save folder, not whichever file the folder
+ * happens to list first.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -22,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +54,34 @@
         });
     }
 
+    /** The files in the save folder now, or none if the folder cannot be listed. */
+    private static List<File> savedFiles() {
+        File[] files = StorageHelper.getSaveDir(true).listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /** Decodes the first file in the save folder that is not in {@code before}, or null. */
+    private static Bitmap newStill(List<File> before) throws IOException {
+        for (File file : savedFiles()) {
+            if (!before.contains(file)) {
+                byte[] jpeg = Files.readAllBytes(file.toPath());
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a shot has added a decodable file to the save folder and returns it. */
+    private static Bitmap waitForNewStill(final List<File> before) throws Exception {
+        CameraScreen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return newStill(before) != null ? true : null;
+            }
+        });
+        return newStill(before);
+    }
+
     @Test
     public void cameraButtonSwitchesToTheFrontCameraWhoseStillIsMirroredAndBack() throws Exception {
         final MiMainActivity camera = CameraScreen.start();
@@ -55,13 +90,13 @@
         // the front camera has the front flash in the flash's place
         assertFalse(camera.flashButton.isShown());
 
+        List<File> before = savedFiles();
         CameraScreen.press(camera);
         // the still, once written and registered (the review it opens may lose its request to the
         // gallery thumbnail the switch reloads)
         CameraScreen.waitFor(() -> new StorageHelper(camera).getLatestMedia(false));
-        // Reads the still from the first file in the save folder.
-        byte[] jpeg = Files.readAllBytes(StorageHelper.getSaveDir(true).listFiles()[0].toPath());
-        Bitmap still = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Reads the still this shot added to the save folder.
+        Bitmap still = waitForNewStill(before);
         // The still is mirrored: the frame's red left half ends up on the right, so the left
         // quarter reads blue and the right quarter red.
         CameraScreen.assertColor(Color.BLUE, still.getPixel(still.getWidth() / 4, still.getHeight() / 2));
@@ -71,6 +106,14 @@
         waitForCamera(camera, false);
         // Switching back to the rear camera brings the flash button back.
         assertTrue(camera.flashButton.isShown());
+
+        // The mirroring belongs to the front camera only: a rear still keeps the frame's red left
+        // half on the left.
+        before = savedFiles();
+        CameraScreen.press(camera);
+        still = waitForNewStill(before);
+        CameraScreen.assertColor(Color.RED, still.getPixel(still.getWidth() / 4, still.getHeight() / 2));
+        CameraScreen.assertColor(Color.BLUE, still.getPixel(still.getWidth() * 3 / 4, still.getHeight() / 2));
     }
 
     @Test
